The help screen gives poor messages when something goes wrong. A missing or mistyped view in the layout surfaces later as a bare NullPointerException or ClassCastException. An adapter with no pages crashes on dots[0] with a plain index error. A page position the dot row does not cover fails on an unexplained array index. A position the adapter's switch does not know quietly shows the first page again. A dot drawable that cannot be loaded shows only a numeric id or leaves the dot blank. Each of these should fail straight away with a message that names what is wrong.

In onCreate, the activity looks up `R.id.pager_introduction` and `R.id.viewPagerCountDots` with `findViewById`. It casts the results straight to `ViewPager` and `LinearLayout`. If either id is missing from `activity_help_screen`, the cast lets null through. The crash comes three lines later on `pager.setAdapter` or much later on `mPagerIndicatorLayout.addView`, and the trace does not say which id was missing. If the id exists but is some other widget, the result is a ClassCastException on the cast. That message names two classes but not the id. Both are layout mistakes that nobody can recover from at runtime, so the useful thing is a clear message at the point of lookup.

I want a small private generic helper that takes the id, the expected class and the id's name as a string. It throws IllegalStateException carrying TAG and that name when the view is null or of the wrong type, and otherwise returns the view already cast. I pass the name by hand, although `getResources().getResourceEntryName` could turn the int id into readable text. That call would throw only for an id that is not a resource at all, not for a resource id that is missing from the layout, which is the case I am reporting. TAG is already a field that nothing reads, and it is the natural prefix for these messages.

Next, dotsCount comes from `pagerAdapter.getCount()`, and `dots` is sized from it. Further down, `dots[0]` is set to the selected drawable unconditionally. With the current `getCount` returning 6 this is fine. If the count ever drops to zero, the crash is an ArrayIndexOutOfBoundsException on `dots[0]`, and nothing in it mentions the adapter. I add a check right after dotsCount is assigned: if it is below 1, throw IllegalStateException saying how many pages the adapter reports and that the indicator needs at least one. I place it before the array is allocated and before the listener could matter, so nothing is half built when it fires.

In onPageSelected, the loop walks all dots and then indexes `dots[position]`. The existing comment argues that position stays in range because dotsCount came from getCount. That holds today, but it depends on two separate facts staying in step. If they ever drift, the failure is a raw index exception partway through. By then some dots have already been hidden or reset, because the loop runs before the indexed write. I check `position < 0 || position >= dotsCount` first and throw IllegalArgumentException naming the position, the dot count and the valid range. Because the check comes before the loop, a bad position leaves the dot row exactly as it was. With today's constant count of 6 and a pager that only selects positions 0 to 5, this check never fires. It is there to turn a future mismatch into a readable failure.

The adapter's `getItem` has a `default` branch that quietly returns a fresh FirstHelpScreenFragment for any unexpected position. The comment above the switch admits as much. This is the weakest spot. If someone raises `getCount` to 7 and forgets the switch, page seven shows the first help page again. Nothing fails, and the mistake goes unnoticed. The comment on `getCount` already says it must agree with the switch, but nothing enforces that. I replace the fallback with an IllegalArgumentException that names the position and the current page count. The `break` after it has to go, because the compiler rejects a statement after a throw. `fragment` is still definitely assigned on every path that reaches `return fragment`. The comment above the switch and the one in `getCount` both need rewording, since neither "falls back to the first page" nor the bare "must agree" describes the behaviour any more.

I considered keeping the silent fallback and only logging. I rejected that. A help screen that shows the wrong page is worse than one that fails loudly during development, and the fallback exists only because the switch needed a default. `FragmentStatePagerAdapter` only asks for positions below `getCount`, so the throw can only be reached by the very mismatch it is meant to report.

The dot drawables are fetched with `ContextCompat.getDrawable` in four places: two in the listener, one in the creation loop, and the one for `dots[0]`. That call is nullable, and `setImageDrawable(null)` just leaves an empty ImageView. A missing drawable would show up as an indicator with invisible dots and no error at all. On newer platforms the lookup instead throws `Resources.NotFoundException`, whose message carries only the hex resource id. This can happen if a drawable exists only in a qualified resource folder that does not match the device. I route all four lookups through one private helper. It catches NotFoundException and rethrows IllegalStateException naming the resource, with the original as the cause, and it turns a null result into the same kind of named failure. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

I am not caching the drawables in fields. Each call site still fetches a new drawable exactly as before, so each ImageView keeps its own instance. Only the failure behaviour changes. The listener can call the helper directly because it is an instance method of the enclosing activity. Inside it, `this` is the activity, the same context `HelpScreenActivity.this` supplied before.

Take a normal run first. The layout has both views, `getCount` returns 6, and both drawables resolve. The new lookups return the same ViewPager and LinearLayout that the casts returned, and dotsCount is 6, so the new check passes. Swiping to position 2 passes the range check, resets all six dots to non-selected and visible, marks `dots[2]` selected and calls `trackTag(3)`. On position 5 the check passes, and all dots go GONE as before. Screens, dots and tracking are unchanged for anyone launching the activity from the splash or terms screens.

Now take a broken run, where `getCount` is raised to 7 without a new switch case. Today, swiping to the seventh page shows the first help fragment again, and the dot row is hidden as on any last page, with no index error, because the array was sized from the same count. After the change, the pager's request for position 6 throws "no help page for position 6; MyPagerAdapter has 7 pages", prefixed by TAG. The cause is plain from the message.

For the layout case, suppose `viewPagerCountDots` is renamed in the XML. Today the first symptom is a NullPointerException on `addView` inside the dot loop. After the change, onCreate stops at the lookup with a message that the layout has no view with id viewPagerCountDots.

Several things are untouched: the STAppSession defaults for text size and speech rate, the order in which the listener is registered before the dots exist, the 8 pixel margins, and the lifecycle calls to AppStartTrace, StraitsTimesApp and comScore. The help screen is started by plain intents with no extras, so there is no caller input to validate.

A test should pin down several cases. `getItem` with positions 0 to 5 returns the six fragment types in order. `getItem` with 6 or -1 throws IllegalArgumentException, and the message contains the position and the page count. Launching the activity puts six dots in the indicator layout with the first one selected, and selecting the last page hides them all. An instrumented test with a layout lacking either id should see IllegalStateException naming the id rather than a NullPointerException. The range check in the listener is hard to reach through a real pager, so it is mainly worth asserting that a normal swipe through all six pages never trips it.

@@ -8,6 +8,8 @@
  */
 package com.selsadex.straitstimes.views.activities;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -63,14 +65,19 @@
         //To set the default speech rate
         STAppSession.getInstance(this).cacheValue("key_speech_rate", 3, true);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_introduction);
-        mPagerIndicatorLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
+        ViewPager pager = requireView(R.id.pager_introduction, ViewPager.class, "pager_introduction");
+        mPagerIndicatorLayout = requireView(R.id.viewPagerCountDots, LinearLayout.class, "viewPagerCountDots");
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
         // This is 6, from MyPagerAdapter.getCount, so dots[position] in the listener stays in
         // range for every pager position.
         dotsCount = pagerAdapter.getCount();
+        // dots[0] is marked selected below, so an adapter without pages cannot be shown.
+        if (dotsCount < 1) {
+            throw new IllegalStateException(TAG + ": MyPagerAdapter reports " + dotsCount
+                    + " pages; the help screen needs at least one page for its indicator");
+        }
         dots = new ImageView[dotsCount];
         // The listener only runs on later page changes, so it is not called for the initial page;
         // the loop below creates the dots it reads before any swipe can happen.
@@ -79,16 +86,22 @@
                 // Example with 6 pages: position 2 resets all six dots to unselected and visible,
                 // then marks dots[2] selected. Position 5, the last page, sets all dots GONE, so
                 // the selected drawable on dots[5] is never seen.
+                // A position outside the dot row means getCount and the indicator disagree; fail
+                // with both numbers before any dot is changed.
+                if (position < 0 || position >= dotsCount) {
+                    throw new IllegalArgumentException(TAG + ": page " + position + " was selected but the indicator has "
+                            + dotsCount + " dots (positions 0 to " + (dotsCount - 1) + ")");
+                }
                 for (int i = 0; i < dotsCount; i++) {
                     if (position != dotsCount - 1) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(HelpScreenActivity.this, R.drawable.dot_non_selected));
+                        dots[i].setImageDrawable(dotDrawable(R.drawable.dot_non_selected, "dot_non_selected"));
                         dots[i].setVisibility(View.VISIBLE);
                     } else {
                         dots[i].setVisibility(View.GONE);
                     }
                 }
 
-                dots[position].setImageDrawable(ContextCompat.getDrawable(HelpScreenActivity.this, R.drawable.dot_selected));
+                dots[position].setImageDrawable(dotDrawable(R.drawable.dot_selected, "dot_selected"));
                 // Passes a 1-based page number, so position 0 is sent as 1.
                 trackTag(position + 1);
             }
@@ -105,7 +118,7 @@
         // Each dot gets 8 pixel margins on the left and right and is added in page order.
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(HelpScreenActivity.this, R.drawable.dot_non_selected));
+            dots[i].setImageDrawable(dotDrawable(R.drawable.dot_non_selected, "dot_non_selected"));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
@@ -114,7 +127,7 @@
 
         // Marks the first dot by hand because the pager starts on page 0 and the listener does not
         // fire for it.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(HelpScreenActivity.this, R.drawable.dot_selected));
+        dots[0].setImageDrawable(dotDrawable(R.drawable.dot_selected, "dot_selected"));
 
         comScore.setAppContext(this.getApplicationContext());
     }
@@ -150,6 +163,39 @@
     }
 
     /**
+     * Looks up a view from activity_help_screen and fails with the id name when it is missing or
+     * of the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout activity_help_screen has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " is a " + view.getClass().getSimpleName()
+                    + " but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads a page indicator drawable and names the resource when it cannot be loaded, rather than
+     * leaving a dot blank or failing with only a numeric resource id.
+     */
+    private Drawable dotDrawable(int resId, String resName) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + ": page indicator drawable " + resName + " could not be found", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException(TAG + ": page indicator drawable " + resName + " could not be loaded");
+        }
+        return drawable;
+    }
+
+    /**
      * FragmentStatePagerAdapter may destroy off-screen pages and call getItem again later, so each
      * call builds a fresh fragment.
      */
@@ -162,8 +208,9 @@
         @Override
         public Fragment getItem(int pos) {
             Fragment fragment;
-            // Positions 0 to 5 map to the six help fragments in order; any other position falls
-            // back to the first page.
+            // Positions 0 to 5 map to the six help fragments in order; any other position is
+            // rejected with a message naming it and the page count, instead of silently showing
+            // the first page again.
             switch (pos) {
                 case 0:
                     fragment = FirstHelpScreenFragment.newInstance();
@@ -184,15 +231,16 @@
                     fragment = SixthHelpScreenFragment.newInstance();
                     break;
                 default:
-                    fragment = FirstHelpScreenFragment.newInstance();
-                    break;
+                    throw new IllegalArgumentException(TAG + ": no help page for position " + pos
+                            + "; MyPagerAdapter has " + getCount() + " pages");
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must agree with the switch in getItem; onCreate sizes the dot array from this value.
+            // Must agree with the switch in getItem, which rejects any position it does not cover;
+            // onCreate sizes the dot array from this value.
             return 6;
         }
 
